Both hosted-page tests build CommonPageActivity from a started intent with the same Robolectric call written out twice. When nothing was started from main, the icon-switch test does not fail at that point, and any failure comes later and is hard to trace. One shared way to host a started intent should report a missing start clearly.

Two tests turn a started intent into a running CommonPageActivity. The about case does it with the intent returned by flutterOpens. The icon-switch case does it with shadowOf(main).getNextStartedActivity(), wrapped over two lines. Each repeats Robolectric.buildActivity(CommonPageActivity.class, …).setup().get(). The about case is partly protected, because it reads about.getStringExtra("formKey") first, so a null intent throws there. The icon-switch case has no such check. If CommonPageActivity.Companion.start started nothing from main, getNextStartedActivity() returns null and goes straight into buildActivity. Robolectric then probably builds the activity from a default intent with no formKey. The failure would then show up later in page(), in get(0) or in a findViewById, and the cause would be far from the symptom.

I want one private static helper beside page(). It takes the started intent, asserts that it is not null, and returns the set-up CommonPageActivity. The about case becomes page(host(about)) and the icon-switch case becomes host(shadowOf(main).getNextStartedActivity()). I could fold the looper idle and the fragment lookup into the same helper. I don't, because the icon-switch test needs the activity itself for AppIconHelper.getCurrentKind, getPackageManager and the ComponentName checks, so hosting and reading the page stay separate steps. I also leave PlayCenterActivity alone. It is a different activity class, and its fragment is read without idling first, so a shared page() would change how that test runs.

For the null check I use assertTrue with a message, which is already statically imported, rather than adding an import for assertNotNull. Nothing is loosened. Every existing assertion stays, and the about case still checks formKey before hosting.

For example, if the start call records an intent for CommonPageActivity with formKey "MineSwitchIconPage", the old and new code build the same activity and reach the same switch page. If no intent was recorded, the new code stops right away with "nothing was started from main" instead of going on with a hostless page.

@@ -95,13 +95,20 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Builds and sets up the CommonPageActivity that a started intent opens. */
+    private static CommonPageActivity host(Intent started) {
+        // A null intent means nothing was started; stop here with that message instead of
+        // building an activity without formKey.
+        assertTrue("nothing was started from main", started != null);
+        return Robolectric.buildActivity(CommonPageActivity.class, started).setup().get();
+    }
+
     @Test
     public void flutterRoutesOpenAboutAndLogin() throws Exception {
         Intent about = flutterOpens("FlutterToNativeAboutUsPage");
         // formKey names the page that CommonPageActivity should host.
         assertEquals("MineAboutPage", about.getStringExtra("formKey"));
-        CommonPageActivity activity = Robolectric.buildActivity(CommonPageActivity.class, about).setup().get();
-        assertTrue(page(activity) instanceof MineAboutPage);
+        assertTrue(page(host(about)) instanceof MineAboutPage);
 
         // The login route opens UserActivity directly, not a page inside CommonPageActivity.
         assertEquals(UserActivity.class.getName(), flutterOpens("FlutterToNativeLoginPage").getComponent().getClassName());
@@ -112,8 +119,7 @@
         // Starts the page from main with an empty Bundle of arguments, then builds the activity
         // from the intent that was started.
         CommonPageActivity.Companion.start(main, "MineSwitchIconPage", new Bundle());
-        CommonPageActivity activity = Robolectric.buildActivity(CommonPageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CommonPageActivity activity = host(shadowOf(main).getNextStartedActivity());
         View view = page(activity).getView();
         // Before any switch, the current kind is SHISHEN.
         assertEquals(AppIconHelper.Kind.SHISHEN, AppIconHelper.getCurrentKind(activity));
